Stepping through the notice pop-ups loses its place in two situations. If the list holds the same or an equal pop-up twice, moving on from the second copy shows that second copy again, so the pop-ups after it are never reached and the sequence never finishes. And when the view model is rebuilt from its saved state, the sequence starts over at the first pop-up, even though the user has already moved past it. Each pop-up should be shown once in list order, and a rebuilt screen should resume at the pop-up last shown, with the has-next state matching it.

The view model walks a list, and the only record of where it stands is the currentPopUp object. When showNext has to move on, it works the position out again by calling indexOf with that object and adding one. The constructor always begins with the first element of the list. Both symptoms have the same root: the position is never held as a fact of its own, only derived in one place and assumed in the other.

The first symptom comes from indexOf, which returns the first match by equals. Take three entries where the first two are equal and the third differs. From the first, indexOf gives 0, nextIndex is 1 and the second is shown, which is right. From the second, indexOf again gives 0, because the first entry matches too, so nextIndex is 1 once more. The user gets the second pop-up on every further call, the flag is set to true each time because 1 is not at least 2, and the third entry and the onFinished branch are never reached.

Whether two separately built PopUpInfo objects compare as equal depends on that class, which probably defines equality by content but still has to be checked. The fault does not rest on that alone, since the same instance placed twice in the list is enough to trigger it. Either way, a search by value is the wrong tool for a question about place.

The second symptom is in the constructor. It takes the first element whatever happened before, and sets the flag from whether the size minus one is above zero. If the process is killed while the third of three pop-ups is on screen and the screen is then rebuilt, the new instance shows the first one again with the flag true. The user has already dismissed the first two, and showNext has already recorded their versions, so showing them again contradicts what the class itself has noted.

I keep the index in a field, currentPosition, and write it to the SavedStateHandle each time a pop-up becomes current. showNext then computes nextIndex as currentPosition plus one. With the equal-entries list the positions go 0, 1, 2: the third entry appears after the second, and the next call finds nextIndex 3 above the last index 2 and tells the listener that the sequence has finished. With the rebuilt screen, the saved position is 2, so construction starts at the third entry and the flag is false.

I consider searching by identity or by version instead. Identity fails when one instance appears twice, and version fails when two entries share a version, so both only narrow the gap. Neither helps after a rebuild, because there is no current object to search for at that point. Dropping entries already recorded with PopUpNoticeManager is another idea, but it would make this class depend on how those records are read back and would change which pop-ups are shown at all. An integer answers both cases with far less reach.

The handle is the natural home for the number. The constructor already receives it as savedArguments, and the list itself comes in through saved state, so the list and the position live and die together. A plain Integer is a type the handle accepts. I give it its own key, noticePopUpPosition, and leave the list entry alone. It is still worth checking that nothing else in the program stores something under that name, though a clash is unlikely.

A stored position can still fail to fit, for instance if a screen is given a shorter list while an old number remains. restorePosition treats a missing number, or one that is not below the list size, as 0, which is where the sequence begins today. With a stored 2 and a list of two entries, 2 is not below 2, so the first pop-up is shown. On a fresh start nothing is stored, so the first pop-up comes up just as it does now.

The empty list needs care, because the present constructor relies on first throwing NoSuchElementException there. A plain get(0) would turn that into an index exception. I therefore call first on the part of the list from the start position to the end. For an empty list restorePosition always gives 0, the part is empty too, and the same call fails with the same exception type. For any other list it yields exactly the entry at the start position.

The flag is worked out in two places today, once in the constructor and once in showNext, with differently shaped conditions. A start in the middle of the list would make the constructor's size check wrong, so I let setCurrentPopUp set it from the position. For a single entry the test is 0 < 0, which is false, and for three entries at position 1 it is 1 < 2, which is true. These agree with the present results. I set the flag after publishing the item, which keeps the order observers get now.

Once the last pop-up is passed, currentPosition stays at the last index, so a repeated showNext reaches the finished branch again, as it does today for a list without equal entries. It also means the saved number still points at the last pop-up after finishing. If the screen were rebuilt at that moment, it would show that last entry rather than the whole run again, which is the milder outcome. The comments that describe the search and the list-size rule have to follow the new behaviour.

A test should walk a list with two equal entries followed by a different one and pin down that the items come in order, that the flag reads true, true, false, and that onFinished arrives on the third call. A second test should move to position 2, build a new instance on the same handle and expect the third pop-up with the flag false. Two smaller ones should cover a stored position beyond a shorter list and the NoSuchElementException for an empty list.

@@ -3,7 +3,8 @@
  * publishes the current one as a NoticePopUpItem event. hasNextFlag tells the view whether a later
  * pop-up follows the current one. showNext, closeAll and openPopUp record pop-up versions with
  * PopUpNoticeManager. They report the end of the sequence, or a scheme to open, to the listener
- * set through setListener.
+ * set through setListener. The position in the list is kept in saved state under
+ * "noticePopUpPosition", so a recreated view model resumes at the pop-up last shown.
  */
 package core;
 
@@ -29,21 +30,33 @@
 import java.util.NoSuchElementException;
 
 public final class NoticePopUpViewModel extends BaseViewModel implements NoticePopUpActions {
+    private static final String POSITION_KEY = "noticePopUpPosition";
+
     private final List<PopUpInfo> popUpList;
 
     /**
-     * Starts as true and is then set from the list size in the constructor, so observers see the
-     * computed value afterwards.
+     * Holds the position of the current pop-up across recreation of the view model.
+     */
+    private final SavedStateHandle savedState;
+
+    /**
+     * Starts as true and is then set from the start position in the constructor, so observers see
+     * the computed value afterwards.
      */
     private final MutableObservableValue<Boolean> hasNextFlag;
 
     private NoticePopUpListener listener;
 
     /**
-     * Always one of popUpList's elements; showNext uses its position in the list to find the next
-     * one.
+     * Always the element of popUpList at currentPosition.
      */
     private PopUpInfo currentPopUp;
+
+    /**
+     * Index of currentPopUp in popUpList; showNext uses it to find the next one. It is tracked
+     * rather than searched for, because a search cannot tell equal pop-ups apart.
+     */
+    private int currentPosition;
 
     private final SingleLiveEvent<NoticePopUpItem> profileState;
 
@@ -66,21 +79,13 @@
         this.popUpList = list;
         this.profileState = new SingleLiveEvent<>();
         this.hasNextFlag = new MutableObservableValue<>(true);
-        // first throws NoSuchElementException on an empty list, so a missing or empty saved list
-        // makes construction fail.
-        PopUpInfo firstPopUp = (PopUpInfo) (CollectionsKt
-                .first(this.popUpList));
-        this.setCurrentPopUp(firstPopUp);
-        MutableObservableValue<Boolean> flag = this.hasNextFlag;
-        Boolean hasNext;
-        // With three pop-ups, 3 - 1 > 0 gives true; with exactly one, 0 > 0 gives false.
-        if (this.popUpList.size() - 1 > 0) {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
-
-        flag.setValue(hasNext);
+        this.savedState = savedArguments;
+        int startPosition = this.restorePosition();
+        // first throws NoSuchElementException on an empty list, where the start position is always
+        // 0, so a missing or empty saved list makes construction fail.
+        PopUpInfo startPopUp = (PopUpInfo) (CollectionsKt
+                .first(this.popUpList.subList(startPosition, this.popUpList.size())));
+        this.setCurrentPopUp(startPosition, startPopUp);
     }
 
     @Override
@@ -104,18 +109,11 @@
             PopUpNoticeManager.addNotReshowVersion(version);
         }
 
-        // Example with three pop-ups: from index 1, nextIndex is 2, the third is shown and hasNext
-        // is false because 2 >= 2. From index 2, nextIndex is 3, which exceeds 2, so the listener
-        // is told the sequence finished.
-        int nextIndex = this.popUpList.indexOf(this.currentPopUp) + 1;
+        // Example with three pop-ups: from index 1, nextIndex is 2 and the third is shown. From
+        // index 2, nextIndex is 3, which exceeds 2, so the listener is told the sequence finished.
+        int nextIndex = this.currentPosition + 1;
         if (nextIndex <= this.popUpList.size() - 1) {
-            this.setCurrentPopUp(this.popUpList.get(nextIndex));
-            boolean hasNext = true;
-            if (nextIndex >= this.popUpList.size() - 1) {
-                hasNext = false;
-            }
-
-            this.hasNextFlag.setValue(hasNext);
+            this.setCurrentPopUp(nextIndex, this.popUpList.get(nextIndex));
         } else {
             NoticePopUpListener currentListener = this.listener;
             // With no listener set, reaching the end has no visible effect.
@@ -179,7 +177,26 @@
         return this.profileState;
     }
 
-    private final void setCurrentPopUp(PopUpInfo model) {
+    /**
+     * Returns the position saved by an earlier instance, or 0 when there is none or when it does
+     * not fit the list.
+     */
+    private final int restorePosition() {
+        Integer savedPosition = (Integer) (this.savedState.get(POSITION_KEY));
+        if (savedPosition != null && savedPosition < this.popUpList.size()) {
+            return savedPosition;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the pop-up at the given position the current one: saves the position, publishes the
+     * item and then updates hasNextFlag to match.
+     */
+    private final void setCurrentPopUp(int position, PopUpInfo model) {
+        this.currentPosition = position;
+        this.savedState.set(POSITION_KEY, position);
         this.currentPopUp = model;
         long version = model.getVersion();
         String imageUrl = model.getImageUrl();
@@ -188,5 +205,7 @@
         boolean visible = model.getViewFlag() == 1;
         this.profileState.setValue(new NoticePopUpItem(version,
                 imageUrl == null ? "" : imageUrl, visible));
+        // With three pop-ups, position 1 gives 1 < 2, so true; position 2 gives 2 < 2, so false.
+        this.hasNextFlag.setValue(position < this.popUpList.size() - 1);
     }
 }
